The routine screen asks for its exams only when it is resumed. Someone who leaves it open keeps looking at the list as it was when they arrived, and has to leave and come back to get a newer one. For a schedule of exams that is easy to get wrong. While the screen is in front of the user, the exams should also reload by themselves every five minutes, without the screen switching on its loading indicator for it. A reload that falls due while the list is being scrolled should wait until scrolling stops. Nothing should be requested on a timer once the screen is paused. The reload on return stays as it is.

Today the exams are requested in onResume: setLoadingStatus(true), then getAllExams(), then setLoadingStatus(false). That covers arriving at the screen and coming back to it, but nothing in that method arranges a later request. If the user simply stays, no further lifecycle callback fires, so the list can only age. The header comment describes the same thing: each onResume asks the ViewModel to reload, with no mention of any other moment.

I want a repeating reload tied to the resumed state, because onResume is already where loading starts and onPause is its exact counterpart. A Handler on the main looper with one Runnable that posts itself again is enough. The method it calls is already called from the main thread in onResume, so I introduce no new threading. Coroutines on the view lifecycle would also work, but nothing in the lines I am touching uses them, and I would rather not lean on an extra dependency for one timer. Posting through the RecyclerView itself is another route, though it ties the timer to when that view is attached, which is harder to reason about than a plain Handler.

The first delayed run is posted at the end of onResume, so the interval counts from the reload that has just been asked for. Take a user who opens the screen at minute 0 and stays for twelve minutes. Under the present lines there is one request, at minute 0. Under the new ones there are three, at minutes 0, 5 and 10, provided the list is not being scrolled at those moments. A user who leaves at minute 4 and returns at minute 6 gets requests at 0 and 6 today. With the timer the pending run for minute 5 is removed on pause, so the requests are at 0 and 6, and then at 11 if they stay.

The timed run calls only getAllExams() and leaves setLoadingStatus alone. In onResume the user has just arrived and the loading status belongs to that moment, whereas a refresh nobody asked for should not blink an indicator over a list that is being read. Whether getAllExams() raises progress on its own account is something I still have to check in the ViewModel. If it does, the indicator would appear for timed reloads too, and that would need settling there.

Scrolling needs some care, since new contents arriving under a moving finger are unpleasant. When the timer fires and scrollState is not SCROLL_STATE_IDLE, the run posts itself again after five seconds and asks for nothing. If that happens at minute 5 and the list is still five seconds later, the request goes out at 5:05 and the next is due at 10:05. This only holds back the request: the answer probably arrives asynchronously, so a scroll begun in between can still coincide with it. I accept that, because holding back results would mean reaching into how they are delivered.

Delivery itself needs no change. ExamsObserver takes this fragment and observes the nested exam lists, so a timed result probably reaches the adapter by the same path as a resume result. What deserves a look is whether it redraws everything and loses the scroll position, because that would now happen while someone is reading. I should also check how a failed request is handled, since a failure can now surface without the user having done anything.

Five minutes is a compromise between freshness and traffic. It is a named constant next to defaultOffset, as is the short retry delay, so either is easy to adjust. The repeated requests are the one cost that the server side would notice, and stopping in onPause keeps them to screens that are actually in use. The header comment has to mention the timed reload, or it would describe only half of the behaviour.

A test should drive the main looper's clock with a fake repository that counts requests. It should pin one request right after resume, a second once five minutes have passed, none after a pause however far the clock moves, and a single pending timer after a pause and resume, so that the requests do not double up. A further case holds the list in a scrolling state at the due time and expects the request only after it has settled.

@@ -3,13 +3,15 @@
  * preferences and the repository from MainActivity's feature component, then builds the factory
  * and the adapter. onCreateView makes the ViewModel and inflates the binding. onViewCreated
  * attaches the adapter and observes exams, messages and progress, and each onResume asks the
- * ViewModel to reload the exams. A selected exam is written to AppPreferences before startRoutine
- * runs.
+ * ViewModel to reload the exams. While the fragment stays resumed the exams also reload every five
+ * minutes. A selected exam is written to AppPreferences before startRoutine runs.
  */
 package com.valrimex.job_preparation.screens.global_routine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,27 @@
 class GlobalRoutineFragment : BaseFragment(), RoutineParentAdapter.ParentExamClickListener {
     companion object {
         private const val defaultOffset = 0
+
+        // Time between two reloads while the screen stays open.
+        private const val reloadIntervalMillis = 5 * 60 * 1000L
+
+        // Wait before trying again when a reload falls due during a scroll.
+        private const val scrollRetryMillis = 5 * 1000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Posted in onResume and removed in onPause, so it only runs while the screen is in use.
+    private val periodicReload = object : Runnable {
+        override fun run() {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                reloadHandler.postDelayed(this, scrollRetryMillis)
+                return
+            }
+            // The loading status is left alone, as the user did not ask for this reload.
+            viewModel.getAllExams()
+            reloadHandler.postDelayed(this, reloadIntervalMillis)
+        }
     }
 
     private var binding: RoutineBaseBinding? = null
@@ -94,6 +117,14 @@
         viewModel.setLoadingStatus(true)
         viewModel.getAllExams()
         viewModel.setLoadingStatus(false)
+        // The interval counts from the reload above.
+        reloadHandler.postDelayed(periodicReload, reloadIntervalMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Coming back reloads through onResume, so nothing has to stay scheduled meanwhile.
+        reloadHandler.removeCallbacks(periodicReload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
